The runtime instrumentation counts every instruction of every method in the data structure classes, with no way to leave any method out. Helpers such as toString or debugging methods inflate the counts that runtime measurements rely on. Users should be able to name methods to exclude, everywhere or for one class only, through a system property, runtime.exclude, given when starting the JVM.

Right now the transformer walks every MethodInfo of each non-test class under edu/caltech/cs2/datastructures. The only methods it skips are those with no code attribute, meaning abstract and native ones. Every other method gets an invokestatic of RuntimeCounter.inc before each of its instructions. That includes constructors after their super() call and any static initializer. Whoever measures runtime with this agent therefore gets the cost of toString, assertion or debug helpers, and class setup mixed into the count, and cannot opt out.

The agent is chosen at JVM start; the instrumentation agent creates a RuntimeTransformer when its argument is "runtime". The natural place for extra configuration is a system property read once when the class loads. I considered packing the list into the agent argument string. That would change what the agent parses, and the "runtime" comparison there is an exact equals, so a system property leaves that untouched. I parse runtime.exclude into an unmodifiable set of trimmed, non-empty names once, in a static field. Transform then does at most two set lookups per method. An entry is either a bare method name, which applies in every instrumented class, or SimpleName.method, which applies only in the class whose internal name ends in that simple name. The simple name is whatever follows the last '/'. Nested classes therefore keep their $ form, as in Outer$Node.method, and because lastIndexOf gives -1 for a name without a slash, substring(0) still works. JVM-level names like <init> and <clinit> can be listed as they are, since getName returns them that way.

An excluded method is skipped right after the null code-attribute check, so its bytecode stays exactly as loaded. The class as a whole still goes through toBytecode and detach as before. Test classes are untouched either way, because the check sits inside the existing !className.contains("Test") branch. If the property is absent, parseExcluded returns an empty set, no method matches, and instrumentation is identical to today. Stray commas or spaces, as in "toString, ,size", yield just toString and size.

For example, take a data structures class named ArrayDeque with a toString method, and run with -Druntime.exclude=toString. Today toString receives an inc call before each instruction, so printing a deque advances the counter. With the new check, toString is skipped and printing adds nothing. With -Druntime.exclude=ArrayDeque.toString, only that class's toString is skipped, while toString in another class such as LinkedDeque is still counted. Overloads share a name, so excluding a name excludes all its overloads. That seems the right granularity for users, who think in method names and not descriptors.

Tests should pin down three things. The unset property leaves counts unchanged. A bare name suppresses counting in all classes. A qualified name suppresses it in only the named class. Parsing should also be checked to ignore empty entries and surrounding spaces.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.lang.instrument.ClassFileTransformer;
 import java.security.ProtectionDomain;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javassist.CannotCompileException;
 import javassist.ClassPool;
@@ -19,6 +22,29 @@
 
 public class RuntimeTransformer implements ClassFileTransformer {
     private static final String PACKAGE_NAME = "edu/caltech/cs2/datastructures";
+    // Comma-separated method names that get no counter calls, either "method" for every class or
+    // "SimpleClassName.method" for one class, e.g. -Druntime.exclude=toString,ArrayDeque.<init>
+    private static final String EXCLUDE_PROPERTY = "runtime.exclude";
+    private static final Set<String> EXCLUDED_METHODS = parseExcluded(System.getProperty(EXCLUDE_PROPERTY));
+
+    private static Set<String> parseExcluded(String value) {
+        Set<String> names = new HashSet<>();
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static boolean isExcluded(String className, String methodName) {
+        String simpleName = className.substring(className.lastIndexOf('/') + 1);
+        return EXCLUDED_METHODS.contains(methodName)
+                || EXCLUDED_METHODS.contains(simpleName + "." + methodName);
+    }
 
     @Override
     public byte[] transform(ClassLoader loader,
@@ -44,6 +70,10 @@
                 for (MethodInfo method : ctClassFile.getMethods()) {
                     // abstract and native methods have no code to count
                     if (method.getCodeAttribute() == null) {
+                        continue;
+                    }
+                    // methods listed in the runtime.exclude property are left as loaded
+                    if (isExcluded(className, method.getName())) {
                         continue;
                     }
                     CodeIterator codeIterator = method.getCodeAttribute().iterator();
